Every printClassName method in NamePrinterForty prints the text "Asyglw55471", which is not the name of the class. Anyone calling one of these methods to see the class name gets an unrelated string. All forty should print the simple name of the class, NamePrinterForty, as a single line on standard output. The printed text will therefore change for every existing caller, and that is intended. Method names, parameters and the one line per call stay as they are. The printed name should not be able to go stale if the class is renamed later, and the comments should describe the new output.

The methods here are all called printClassName plus a number word, and the class they sit in is NamePrinterForty. Each body is one println of the literal "Asyglw55471". That literal matches neither the simple name nor the qualified name of the class, so the methods do not do what their names promise. The opening comment calls the output a fixed string, which is accurate about the behaviour but does not explain why a method named for the class name should print something else.

The cause is simply that the text is typed into each body and has no connection to the class. Nothing ties the two together, so the compiler has no reason to object when they disagree. The comment on printClassNameTwenty admits half of this: it says the string is repeated in every method and must be changed in all forty copies. It warns about the copies drifting apart from each other, but not about all of them being wrong together, which is the present state.

I want each method to ask the class for its name. NamePrinterForty.class.getSimpleName() works in a static context, where getClass() is not available because there is no instance. It needs no import, since Class lives in java.lang. For a top-level class like this one it returns exactly the identifier in the declaration, which is the most natural reading of "class name" in a method that prints one short line.

The obvious smaller step is to swap the wrong literal for the right one, "NamePrinterForty". That would correct the output today but keep the weakness that allows the mismatch: rename the class and forty strings are quietly wrong again. With the class literal, a rename that misses one of the methods stops compiling, so the mistake surfaces before anything runs. That is a better guarantee than a comment asking people to be careful.

I also consider holding the name in one static field or printing through one private helper. Either would shorten the repeated expression, but every body would still have to change to use it, so it saves no work now. The opening comment describes the class as having no fields and no instance members, with calls that are independent of each other. Reading the name directly in each method keeps that description true, and keeps every method readable on its own.

Simple name or qualified name is a real choice. getName() would give cn.talrolor.make.demo6.NamePrinterForty, which includes the package. The methods speak only of the class name and the current output is one short token, so I settle on the simple form. If somebody turns out to want the package as well, that is a separate request.

Two concrete calls show the difference. NamePrinterForty.printClassNameOne(new String[0]) prints Asyglw55471 and a line separator under the present code; afterwards it prints NamePrinterForty and a line separator. NamePrinterForty.printClassNameForty(null) behaves the same way on both sides, because args is never read: the old text today, the class name afterwards, and no exception in either case. The methods in between give the same pair of results, since their bodies are identical.

The edge cases are few. The class is not final, so it can be extended, and a call written through a subclass still prints NamePrinterForty, because the class literal is fixed at the place where it is written. That seems right for methods declared here. Output still goes through System.out at the time of the call, so a stream installed earlier with System.setOut receives the new text just as it receives the old one. A failed write is still swallowed by PrintStream, as the comment on printClassNameTen says, and I leave that alone.

Two comments become false and have to move with the code. The opening one must say that the methods print the simple name of the class, while its remarks about independence and about not showing which method ran still hold. The one on printClassNameTwenty must drop the advice about forty copies of a literal and explain why the name comes from the class. The remaining comments talk about args, println, the stream and the single printed line, and all of them stay correct.

The visible effect is that the printed text changes for everybody. I know of no caller that compares against the old string, but code elsewhere that captures standard output still has to be checked. A test should redirect System.out to a buffer, call each of the forty methods, and expect exactly NamePrinterForty followed by the platform line separator every time. Going over all of them matters, because the bodies are separate and one left behind would otherwise pass unnoticed. One call with null for args is worth including to pin down that the argument is still ignored.

@@ -1,5 +1,5 @@
 /*
- * Forty static methods that each print the same fixed string as one line to standard output. The
+ * Forty static methods that each print this class's simple name as one line to standard output. The
  * class has no fields and no instance members, so calls are independent and order does not matter.
  * The output never shows which method ran.
  */
@@ -11,143 +11,143 @@
      * point. args is never read, so null or an empty array is accepted.
      */
     public static void printClassNameOne(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameTwo(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameThree(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameFour(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameFive(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameSix(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameSeven(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameEight(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameNine(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     /**
      * PrintStream does not throw IOException on a failed write. It sets an internal flag that
      * System.out.checkError() reports, so this method returns normally even when the write fails.
      */
     public static void printClassNameTen(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameEleven(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameTwelve(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameThirteen(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameFourteen(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameFifteen(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameSixteen(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameSeventeen(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameEighteen(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameNineteen(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     /**
-     * The string is a literal in each method rather than a shared constant, so a change must be
-     * made in all forty copies to keep them identical.
+     * The name is read from the class itself rather than written as a literal, so a rename that
+     * misses one of the forty methods fails to compile instead of printing a stale name.
      */
     public static void printClassNameTwenty(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameTwentyOne(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameTwentyTwo(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameTwentyThree(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameTwentyFour(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     /**
      * Output goes to whatever stream System.out points to at call time, so an earlier
      * System.setOut redirects what every method here prints.
      */
     public static void printClassNameTwentyFive(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameTwentySix(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameTwentySeven(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameTwentyEight(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameTwentyNine(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     /**
      * println writes the text followed by the platform line separator, so each call adds exactly
      * one line.
      */
     public static void printClassNameThirty(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameThirtyOne(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameThirtyTwo(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameThirtyThree(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameThirtyFour(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameThirtyFive(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameThirtySix(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameThirtySeven(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameThirtyEight(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     public static void printClassNameThirtyNine(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
     /**
      * The last of the forty methods. Like the rest, it returns nothing and has no effect beyond
      * the single line printed.
      */
     public static void printClassNameForty(String[] args) {
-        System.out.println("Asyglw55471");
+        System.out.println(NamePrinterForty.class.getSimpleName());
     }
 }
